Today every run of this coroutine rebuilds all seven notification channels and then rewrites the stored locale. A caller that only needs to create or refresh one or two channels, for example after a single channel's strings change, has no way to say so. It pays for seven channel updates and also overwrites the recorded locale.

Callers should be able to name the channels they want refreshed. Only those channels should be touched, and the locale should be recorded only after a full refresh. Constructing it the existing way must keep refreshing all seven channels and writing the locale exactly as now.

Right now `invokeSuspend` builds one `DealsPreferences` and calls `AppUtilsKt.updateNotificationChannel` seven times. The calls go in a fixed order: conversation, keyword alert, default, community, event, reminder, lorlaza. After that it opens an editor through `openLocalDealsDao`, puts the `toString` of `LocaleUtil.primaryLocale(...)` under "current_locale", and applies it. The only thing a caller can vary is the `Context`, so every run is all or nothing.

This matters when only part of the channel set needs work. One case is a newly added channel id that has to be created. Another is one channel whose name resource changed. The whole body still runs, and the last step also stamps "current_locale". That stamp probably exists so other code can tell which locale the channel names were last rendered in. A partial refresh must not claim that, because the untouched channels still carry whatever text they had before.

My plan is to add an optional selection of channel ids. The existing two-argument constructor stays and delegates with `null`, which means "all channels", so anything that builds the lambda the old way behaves exactly as it does today. A new constructor takes a `Set<String>` of channel ids. Its contents are copied into an unmodifiable `HashSet`, so a caller mutating its own set afterwards cannot change what a running or re-created instance does. The selection lives in a public `$channelIds` field, next to `$context`.

`create` has to pass the selection along. Otherwise `invoke`, which goes through `create`, would quietly turn a partial refresh back into a full one. The class comment says the invoke method makes a new instance bound to the same context. That now also covers the channel selection, so I need to fix the comment to say so.

Inside `invokeSuspend`, each `updateNotificationChannel` call is wrapped in a check through a small private `shouldUpdate(String)` helper. It returns true when `$channelIds` is null or contains the id. I considered turning the seven calls into a table of id and string pairs and filtering that. It would be tidier, but it reshapes the whole method. It would also make the default channel awkward, because its name and description are format strings filled with `platform_name`. The reminder channel's strings also come from the `reminders_*` resources rather than the `notification_channel_*` ones. Keeping the seven explicit calls with a guard on each leaves those special cases and their comments as they are, and keeps the order of calls unchanged.

The `DealsPreferences` instance is still created unconditionally, because every guarded call needs it. The editor and locale lookup move inside a `$channelIds == null` check, with a comment explaining why a partial refresh leaves "current_locale" alone. The key and the value format stay the same, so anything that reads the stored preference sees the same data after a full refresh.

Edge cases. An empty set refreshes nothing and writes nothing. That is consistent, because the caller asked for no channels. An id that matches none of the seven literals is ignored, since `contains` simply returns false for the real ids. Passing all seven ids explicitly refreshes every channel but still skips the locale write. I accept that: the write is tied to "no selection" rather than to an ad hoc comparison against the seven literals, which would drift when a channel is added. The field comment states the rule so callers know that `null` is the way to ask for the full behaviour.

Two examples. With the old constructor and a configuration whose primary locale is en_GB, the present code updates all seven channels and stores "en_GB" under "current_locale". The new code does the same, because `$channelIds` is null, every `shouldUpdate` returns true, and the locale block runs. With a selection containing only "notification_channel_reminder", the present code has no way to express this at all. The new code calls `updateNotificationChannel` once, with the reminders strings, and never opens the editor, so the stored locale stays at whatever it was.

A test should pin down several things. The two-argument constructor still produces seven updates plus the locale write. A one-id selection produces exactly one update, for that id, and no "current_locale" write. `create` carries the selection into the new instance, so going through `invoke` keeps the partial behaviour. Mutating the set passed to the constructor afterwards does not change which channels are refreshed.

@@ -1,11 +1,17 @@
 /*
- * Registers or refreshes seven notification channels and then records the device's primary locale
- * in preferences. Each channel gets a fixed id plus a name and description from string resources.
+ * Registers or refreshes the notification channels, by default all seven, and after such a full
+ * refresh records the device's primary locale in preferences. A caller may instead name a set of
+ * channel ids; then only those channels are refreshed and the stored locale is left untouched.
+ * Each channel gets a fixed id plus a name and description from string resources.
  * One DealsPreferences instance is passed to every channel update and also supplies the editor for
- * the locale write. The invoke method makes a new instance bound to the same context, runs
- * invokeSuspend at once and returns Unit whatever invokeSuspend gives back.
+ * the locale write. The invoke method makes a new instance bound to the same context and channel
+ * selection, runs invokeSuspend at once and returns Unit whatever invokeSuspend gives back.
  */
 package app.core2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,14 +42,29 @@
 	 */
 	public final Context $context;
 
+	/**
+	 * Ids of the channels to refresh, or null to refresh all seven and record the locale. Ids that
+	 * match none of the channels are ignored.
+	 */
+	public final Set<String> $channelIds;
+
 	public NotificationChannelSetup(Context context, Continuation continuation) {
+		this(context, null, continuation);
+	}
+
+	public NotificationChannelSetup(Context context, Set<String> channelIds, Continuation continuation) {
 		super(2, continuation);
 		this.$context = context;
+		this.$channelIds = channelIds == null ? null : Collections.unmodifiableSet(new HashSet<>(channelIds));
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new NotificationChannelSetup(this.$context, continuation);
+		return new NotificationChannelSetup(this.$context, this.$channelIds, continuation);
+	}
+
+	private boolean shouldUpdate(String channelId) {
+		return this.$channelIds == null || this.$channelIds.contains(channelId);
 	}
 
 	@Override
@@ -63,24 +84,42 @@
 
 		Context context = this.$context;
 		final var prefs = new DealsPreferences(context);
-		AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_conversation", context.getString(R.string.notification_channel_conversation_name), context.getString(R.string.notification_channel_conversation_description));
-		AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_keyword_alert", context.getString(R.string.notification_channel_keyword_alert_name), context.getString(R.string.notification_channel_keyword_alert_description));
+		if (shouldUpdate("notification_channel_conversation")) {
+			AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_conversation", context.getString(R.string.notification_channel_conversation_name), context.getString(R.string.notification_channel_conversation_description));
+		}
+		if (shouldUpdate("notification_channel_keyword_alert")) {
+			AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_keyword_alert", context.getString(R.string.notification_channel_keyword_alert_name), context.getString(R.string.notification_channel_keyword_alert_description));
+		}
 		// The default channel's name and description are format strings, each filled with the
 		// platform_name string.
-		AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_default", context.getString(R.string.notification_channel_default_name, context.getString(R.string.platform_name)), context.getString(R.string.notification_channel_default_description, context.getString(R.string.platform_name)));
-		AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_community", context.getString(R.string.notification_channel_community_name), context.getString(R.string.notification_channel_community_description));
-		AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_event", context.getString(R.string.notification_channel_event_name), context.getString(R.string.notification_channel_event_description));
+		if (shouldUpdate("notification_channel_default")) {
+			AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_default", context.getString(R.string.notification_channel_default_name, context.getString(R.string.platform_name)), context.getString(R.string.notification_channel_default_description, context.getString(R.string.platform_name)));
+		}
+		if (shouldUpdate("notification_channel_community")) {
+			AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_community", context.getString(R.string.notification_channel_community_name), context.getString(R.string.notification_channel_community_description));
+		}
+		if (shouldUpdate("notification_channel_event")) {
+			AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_event", context.getString(R.string.notification_channel_event_name), context.getString(R.string.notification_channel_event_description));
+		}
 		// The reminder channel takes its text from the reminders_* resources rather than the
 		// notification_channel_* ones.
-		AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_reminder", context.getString(R.string.reminders_notification_channel_android), context.getString(R.string.reminders_notification_channel_description_android));
-		AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_lorlaza", context.getString(R.string.notification_channel_lorlaza_name), context.getString(R.string.notification_channel_lorlaza_description));
-		final ConfigTokenEditor editor = prefs.openLocalDealsDao();
-		// Takes the locale chosen by LocaleUtil.primaryLocale from the current configuration's
-		// locale list and stores its toString form, such as en_GB.
-		final String lang = LocaleUtil.primaryLocale(context.getResources().getConfiguration().getLocales()).toString();
-		editor.editor.putString("current_locale", lang);
-		// The current_locale value is written only once apply is called on the editor wrapper.
-		editor.apply();
+		if (shouldUpdate("notification_channel_reminder")) {
+			AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_reminder", context.getString(R.string.reminders_notification_channel_android), context.getString(R.string.reminders_notification_channel_description_android));
+		}
+		if (shouldUpdate("notification_channel_lorlaza")) {
+			AppUtilsKt.updateNotificationChannel(context, prefs, "notification_channel_lorlaza", context.getString(R.string.notification_channel_lorlaza_name), context.getString(R.string.notification_channel_lorlaza_description));
+		}
+		// The current locale is recorded only after a full refresh, since a partial one leaves the
+		// other channels with text from whatever locale they were last built in.
+		if (this.$channelIds == null) {
+			final ConfigTokenEditor editor = prefs.openLocalDealsDao();
+			// Takes the locale chosen by LocaleUtil.primaryLocale from the current configuration's
+			// locale list and stores its toString form, such as en_GB.
+			final String lang = LocaleUtil.primaryLocale(context.getResources().getConfiguration().getLocales()).toString();
+			editor.editor.putString("current_locale", lang);
+			// The current_locale value is written only once apply is called on the editor wrapper.
+			editor.apply();
+		}
 		return Unit.INSTANCE;
 	}
 }
